Group management is covered by one long test that adds, checks and renames a group, reads its members, tries two deletes and then drives the Add form in a browser, all in the same company. The first assertion that fails hides every later stage, and the stages lean on each other's rows. The renamed name is never checked against the lookup, and a refused delete is not shown to keep its membership. Each behaviour should be its own test on its own data, with those two points pinned down as well.

Today a single method, groupsAreAddedRenamedAndDeletedOnlyWhenEmpty, does everything. It inserts a company and an admin and logs that admin in. It then posts an ADD for Testers, reads the groupid back and checks the check=1 lookup for Testers and Others, then renames the group to QA. After that it hangs a candidate on the group and looks for the count link and the member list. Two DELETE posts follow, and finally a browser run against the Add form with a reseeded Testers row. Each stage uses rows left behind by the stage before it: the delete runs against the group the rename produced, and the browser part reuses the same company.

This matters most when something breaks. Say the EDIT post stops renaming. The assertEquals on "QA" throws, and nothing after it runs. The member count, the refused delete and the Add form's name check all go untested and unreported, even though they have nothing to do with renaming. A broken ADD is worse still, because value returns null for group, and every later stage works on a string that means nothing.

My plan is to split the method into four tests. The first adds a group, checks it and renames it. The second shows a group's member count and member list. The third deletes a group only once it is empty. The fourth covers the browser Add form. To keep the setup short, a private companyAdmin helper inserts a company under a given name, plus an admin with a given email and the same stored password as before, and logs that admin in. It uses the same sql and loginAdmin calls the method uses today and returns the company id. Each test passes its own company name and admin email. That way no test depends on another's rows, whether or not WebAppTest resets the database between tests, which I have not checked.

I also considered keeping one method and wrapping each stage in its own try block, collecting the failures. That would fight JUnit instead of using it, and the stages would still share one company. Separate @Test methods give clear failure names and separate data for little cost.

The member and delete tests no longer need to go through ADD and EDIT to get a group. They insert the QA row directly with sql, the same way the browser part already seeds a row. They keep the id as String.valueOf of the returned key. The old code held the groupid as a String from value, so post, get and the string joins all receive the same type as before. The member test keeps the member@group.test candidate, so its getUsers assertion stays word for word. The delete test uses its own candidate address.

Two checks are new. After the rename, the first test asks the lookup for both names. It expects "Found" for QA and "notFound" for Testers, which shows that the lookup follows the stored name and not a stale one. The delete test also checks that the refused delete leaves the membership row in place. It counts the exm_candidate_group rows for the group and expects "1", since a refusal that quietly dropped the membership would make the next delete pass for the wrong reason. Every existing assertion outside the browser test stays with its current text and strictness. The comment that said the refused delete keeps the row "under its new name" is no longer true, because that group is never renamed, so it now just says the row keeps its name.

In the browser test, the seeded taken name becomes Reviewers, and the form tries Reviewers and then Writers. The check=1 lookup is probably scoped to the logged-in company. Even if it is not, using a name that no other test creates keeps the Found result from leaking between tests. The closing sum query and its comment change to match: "1 1" now means one Reviewers row, so the duplicate was not posted, and one Writers row from the accepted submit.

For one concrete case, take the Testers lookup after the rename. Today no line asks for it, so a lookup that cached old names would pass. Under the new lines, get on check=1&groupname=Testers must return exactly "notFound". For the membership count, today nothing reads exm_candidate_group between the refused and the accepted delete. Under the new lines, the count query returns "1" before the row is removed by its id.

The file's header comment described one flowing scenario. It now says that each stage runs as its own test in its own company, and it mentions the two new checks. The imports stay as they are: the helper and the new assertions use only assertEquals, assertTrue and assertNull and the inherited helpers the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Tests group management as a company admin, first through direct posts and then through an
- * HtmlUnit browser that runs the page scripts. The group is added, looked up with the name-check
- * endpoint and renamed. The list then shows its member count, and its member list is read. Delete
- * is refused while a candidate_group row links a user and succeeds once that row is gone. The
- * browser part shows that the Add form's name check blocks a duplicate and lets a new name
- * through, and the table counts confirm one row for each name.
+ * HtmlUnit browser that runs the page scripts. Each stage is its own test in its own company, so
+ * one failure does not hide the others. A group is added, looked up with the name-check endpoint
+ * and renamed, after which only the new name is found. The list shows a group's member count, and
+ * its member list is read. Delete is refused while a candidate_group row links a user, keeps that
+ * row, and succeeds once it is gone. The browser part shows that the Add form's name check blocks a
+ * duplicate and lets a new name through, and the table counts confirm one row for each name.
  */
 package com.lanvovo.group;
 
@@ -25,12 +26,20 @@
  */
 public class GroupTest extends WebAppTest {
 
+	/**
+	 * Adds a company with one admin and logs that admin in, so each test works in its own company.
+	 */
+	private int companyAdmin(String companyname, String email) throws Exception {
+		int company = sql("insert into exm_company (companyname) values (?)", companyname);
+		sql("insert into exm_admin (username, email, password, role, companyid) values (?, ?, ?, 1, ?)",
+				email, email, "O3SDdO0wON2XLSBKEDnsQw==", company);
+		loginAdmin(email, "superadmin");
+		return company;
+	}
+
 	@Test
-	public void groupsAreAddedRenamedAndDeletedOnlyWhenEmpty() throws Exception {
-		int company = sql("insert into exm_company (companyname) values ('GroupCo')");
-		sql("insert into exm_admin (username, email, password, role, companyid) values ('admin@group.test', 'admin@group.test', ?, 1, ?)",
-				"O3SDdO0wON2XLSBKEDnsQw==", company);
-		loginAdmin("admin@group.test", "superadmin");
+	public void groupsAreAddedCheckedAndRenamed() throws Exception {
+		int company = companyAdmin("GroupCo", "admin@group.test");
 
 		assertTrue(post("/group.do", "operation", "ADD", "groupname", "Testers").contains("Group saved successfully."));
 		String group = value("select groupid from exm_group where companyid = ? and groupname = 'Testers'", company);
@@ -39,37 +48,60 @@
 		assertEquals("notFound", get("/group.do?check=1&groupname=Others"));
 		assertTrue(post("/group.do", "operation", "EDIT", "groupid", group, "groupname", "QA").contains("Group edited successfully."));
 		assertEquals("QA", value("select groupname from exm_group where groupid = ?", group));
+		// After the rename the name check finds the new name and no longer the old one.
+		assertEquals("Found", get("/group.do?check=1&groupname=QA"));
+		assertEquals("notFound", get("/group.do?check=1&groupname=Testers"));
+	}
 
+	@Test
+	public void groupListShowsMemberCountAndMembers() throws Exception {
+		int company = companyAdmin("MemberCo", "admin@member.test");
+		String group = String.valueOf(sql("insert into exm_group (groupname, companyid) values ('QA', ?)", company));
 		int user = sql("insert into exm_candidate (email, companyid, status) values ('member@group.test', ?, 1)", company);
-		int member = sql("insert into exm_candidate_group (groupid, userid) values (?, ?)", group, user);
+		sql("insert into exm_candidate_group (groupid, userid) values (?, ?)", group, user);
 		String page = get("/group.do");
 		// The member count is rendered as a link carrying the groupid, and it shows 1 for the one
 		// membership row inserted above.
 		assertTrue(page.contains("QA") && page.contains("groupid=" + group + "\">1</a>"));
 		assertTrue(get("/groupUser.do?operation=getUsers&groupid=" + group).contains("member@group.test"));
+	}
+
+	@Test
+	public void groupsAreDeletedOnlyWhenEmpty() throws Exception {
+		int company = companyAdmin("DeleteCo", "admin@delete.test");
+		String group = String.valueOf(sql("insert into exm_group (groupname, companyid) values ('QA', ?)", company));
+		int user = sql("insert into exm_candidate (email, companyid, status) values ('member@delete.test', ?, 1)", company);
+		int member = sql("insert into exm_candidate_group (groupid, userid) values (?, ?)", group, user);
 
 		assertTrue(post("/group.do", "operation", "DELETE", "groupid", group).contains("Group Contains Users. Delete Users before deleting Group."));
-		// The refused delete leaves the row in place under its new name.
+		// The refused delete leaves the row in place under its name.
 		assertEquals("QA", value("select groupname from exm_group where groupid = ?", group));
+		// It also keeps the membership that caused the refusal.
+		assertEquals("1", value("select count(*) from exm_candidate_group where groupid = ?", group));
 		sql("delete from exm_candidate_group where id = ?", member);
 		assertTrue(post("/group.do", "operation", "DELETE", "groupid", group).contains("Group deleted successfully."));
 		assertNull(value("select groupname from exm_group where groupid = ?", group));
 
+	}
+
+	@Test
+	public void addFormSubmitsOnlyFreeNames() throws Exception {
+		int company = companyAdmin("FormCo", "admin@form.test");
 		// The add form submits only a name that the name check finds free.
-		sql("insert into exm_group (groupname, companyid) values ('Testers', ?)", company);
-		try (WebClient browser = browser("admin", "admin@group.test", "superadmin")) {
+		sql("insert into exm_group (groupname, companyid) values ('Reviewers', ?)", company);
+		try (WebClient browser = browser("admin", "admin@form.test", "superadmin")) {
 			HtmlPage groups = browser.getPage(base + "/group.do");
 			// The add form is the last form on the list page.
 			HtmlForm add = groups.getForms().get(groups.getForms().size() - 1);
-			add.getInputByName("groupname").setValue("Testers");
+			add.getInputByName("groupname").setValue("Reviewers");
 			// With a taken name, the click leaves the list page in place with Found in nameCheck,
-			// so no second Testers row is posted.
+			// so no second Reviewers row is posted.
 			assertEquals("Found", ((HtmlPage) add.getInputByValue("Add").click()).getElementById("nameCheck").getTextContent());
 			add.getInputByName("groupname").setValue("Writers");
 			assertTrue(((HtmlPage) add.getInputByValue("Add").click()).asNormalizedText().contains("Group saved successfully."));
 		}
 		// Each sum over a comparison counts the rows with that name; "1 1" means the duplicate
-		// Testers was not inserted and Writers was added once.
-		assertEquals("1 1", value("select concat(sum(groupname = 'Testers'), ' ', sum(groupname = 'Writers')) from exm_group where companyid = ?", company));
+		// Reviewers was not inserted and Writers was added once.
+		assertEquals("1 1", value("select concat(sum(groupname = 'Reviewers'), ' ', sum(groupname = 'Writers')) from exm_group where companyid = ?", company));
 	}
 }
